The settings tab test checks that per-user notification switches are saved, but only halfway. It shows that turning switches off survives a new activity and that a second user starts with all switches on. It never checks that a switch turned back on is saved as on. It also never checks that the first user's choices are still intact after another user changes theirs. Either could break while the test still passes, for example if only "off" is written or all users share storage. Please extend the coverage to both cases.

The switch test today signs in one user and opens the settings tab. It confirms all three switches start on, then clicks the message and app switches. A freshly built activity then reads back {false, true, false}. After that a second user signs in and sees all switches on. That proves saving in one direction only. A save routine that writes only when a switch goes off, or stores "off" and never clears it, would pass every assertion here.

The second weakness is in the per-user claim. The existing comment says the saved choices belong to the first user only, but the only evidence is that the second user starts from the defaults. Nothing checks that the first user's choices are untouched once the second user makes a choice of their own. If both users wrote to the same stored keys, the second user's click would overwrite the first user's state. The test would not notice, because it never looks at the first user again.

I'll fix both gaps in the test, with no production change. The per-user gap fits naturally at the end of the existing test, which already has both users set up. After the second user sees all switches on, they click the sale switch and a new activity shows {true, false, true} for them. Then MOBILE signs in again and a new tab must show exactly {false, true, false}. If storage were shared, the first user would instead see {true, false, true}, or some mix, and the assertion fails. The test already calls signIn for two different users in sequence, so calling it a third time to switch back is the same use.

The "back on" gap gets its own test, since it is about something else. One user turns the message and sale switches off, and a new activity shows {false, false, true}. The message switch is then clicked again on a fresh tab. That activity must show {true, false, true}, and so must another newly built one. The in-place check separates a display problem from a storage problem. Leaving the sale switch off also shows that turning one switch on does not reset the others. A save routine that ignores "on" would leave the second read at {false, false, true}.

Clicking several switches in a row now happens in two places. I'll add a small private helper that clicks each given id once, in order, next to the existing switches helper, which returns states in message, sale, app order. The existing pair of performClick calls in the first test goes through the same helper, so all switch clicks read alike. It stays private and static like switches, so nothing outside the class can depend on it.

I considered checking the stored preferences directly instead of rebuilding activities. The test's point, as its comment says, is that choices are read back by a newly built activity, not just shown. The storage key layout is also not something the test should fix in place. So every check goes through openTab and switches.

The header comment at the top of the class describes the switches as "kept per user". I'll extend that sentence to say that turning off or back on is kept, and that the choices come back unchanged when the user signs in again after another. The existing mid-test comment about choices belonging to the first user stays true, and the added comments spell out what the new assertions prove.

Edge cases are few. Each user is compared against a fresh activity from openTab, so no stale view state hides a missing save. The defaults check for a new user is unchanged, and no existing assertion is loosened. Only the two direct clicks are routed through the helper, with the same ids in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings tab: the signed-in user's name and account, and three notification switches
- * whose states are kept per user. It checks the update check from the tab, and again at a later
+ * whose states are kept per user, whether turned off or back on, and come back unchanged when that
+ * user signs in again after another. It checks the update check from the tab, and again at a later
  * start after the activity holding the tab was destroyed. Sign-out is checked by its effects: no
  * current user, the user database handle closed and cleared, the sign-in screen started, and the
  * jpush preferences marked stopped with the alias gone. It also checks that the server then
@@ -70,6 +71,13 @@
         return checked;
     }
 
+    /** Clicks each of the given switches once, in order. */
+    private static void click(MainActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void showsTheUserAndKeepsTheSwitchesPerUser() throws Exception {
         signIn(MOBILE);
@@ -79,8 +87,7 @@
         assertEquals(MOBILE, text(root, R.id.set_login_acc));
         // A user with no saved choices starts with all three switches on.
         assertArrayEquals(new boolean[] {true, true, true}, switches(activity));
-        activity.findViewById(R.id.switch_msg_tip).performClick();
-        activity.findViewById(R.id.switch_app_tip).performClick();
+        click(activity, R.id.switch_msg_tip, R.id.switch_app_tip);
 
         // A newly built activity reads back the two switches turned off, so the choices were saved
         // and not just shown.
@@ -92,6 +99,28 @@
         MainActivity other = openTab(R.id.tab_setting);
         assertEquals("李娜", text(other.getWindow().getDecorView(), R.id.set_login_username));
         assertArrayEquals(new boolean[] {true, true, true}, switches(other));
+        // The second user turns the sale switch off and a new activity keeps it for them.
+        click(other, R.id.switch_sale_tip);
+        assertArrayEquals(new boolean[] {true, false, true}, switches(openTab(R.id.tab_setting)));
+
+        // Signing the first user back in shows exactly their own saved choices, untouched by the
+        // second user's change.
+        signIn(MOBILE);
+        assertArrayEquals(new boolean[] {false, true, false}, switches(openTab(R.id.tab_setting)));
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnIsSavedAsOn() throws Exception {
+        signIn(MOBILE);
+        click(openTab(R.id.tab_setting), R.id.switch_msg_tip, R.id.switch_sale_tip);
+        assertArrayEquals(new boolean[] {false, false, true}, switches(openTab(R.id.tab_setting)));
+
+        // Turning the message switch on again must be stored too, not only a switch turned off;
+        // the sale switch stays off.
+        MainActivity activity = openTab(R.id.tab_setting);
+        click(activity, R.id.switch_msg_tip);
+        assertArrayEquals(new boolean[] {true, false, true}, switches(activity));
+        assertArrayEquals(new boolean[] {true, false, true}, switches(openTab(R.id.tab_setting)));
     }
 
     @Test
